Code that deletes a repository item can hand over the item's name directly, but its id is only ever taken from the HTTP request. On enterprise sessions, let calling code supply the id as well, so an item known only by id can be deleted whatever the request carries.

Today the adapter has one value a caller can set, fileName, through setFileName. When that is null or blank, invokeService falls back to the request parameter "name". The id has no such route: on an enterprise session it is always read from the request parameter "id", with an empty string when absent. Code that holds only an id therefore cannot use this adapter unless the current request happens to carry that same id.

I add a setFileId setter beside setFileName, but storing the value is not enough. If the caller sets an id and the request also has a "name", the present fallback still fills fileName from the request, and the delete operation probably prefers a name over an id. So when the caller's id is usable and no name has been set, fileName becomes null instead of coming from the request. Putting the id into the request handler would avoid a setter, but would disturb request state that other code may read.

Take a caller that wants id "42" while the request has name "/a/old.txt" and no id. Under the present lines fileName becomes "/a/old.txt" and id is "". With setFileId("42"), fileName is null and id is "42". A caller that only uses setFileName, as DashboardUtil does with its dashboard path, gets the same name and the same request id as before.

A blank or null id counts as not set, so the request is consulted as now. A name set alongside the id is kept, and both values go forward. The id is read only in the enterprise branch, so on other sessions the new value is ignored and the name is resolved as today; the setter's comment says so. Tests should pin down the id with a competing request name, a blank id, a blank name with an id, both set, and a non-enterprise session. It still has to be checked that the permission lookup does not itself fall back to the request's name when it receives a null one.

@@ -28,18 +28,22 @@
 	public File fileDetail;
 	public boolean isDirectory = false;
 	private String fileName = null;
+	private String fileId = null;
 	
 	protected Object invokeService() throws RemoteException {
 		
 		AdministrateResponse result = null;
 		
+		// An id set by the caller picks the item by itself, so the request's name is then left out.
+		boolean useFileId = this.portalSession.isEnterprise() && fileId != null && fileId.trim().length() > 0;
+		
 		// get filename or id
 		if (fileName == null || fileName.trim().length() == 0) {
-			fileName = m_requestHandler.getParameterFromHttpRequest("name", null);
+			fileName = useFileId ? null : m_requestHandler.getParameterFromHttpRequest("name", null);
 		}
 		
 		if (this.portalSession.isEnterprise()) {
-			String id = m_requestHandler.getParameterFromHttpRequest("id", "");
+			String id = useFileId ? fileId : m_requestHandler.getParameterFromHttpRequest("id", "");
 
 			DeleteFile file = new DeleteFile();
 			
@@ -137,4 +141,15 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Sets the id of the item to delete, used instead of the request's id and, when no file name
+	 * is set, instead of the request's name. Ignored on a non-enterprise session, which deletes
+	 * by name only.
+	 * 
+	 * @param fileId the fileId to set
+	 */
+	public void setFileId(String fileId) {
+		this.fileId = fileId;
+	}
+
 }
